When starting the album activity throws, openAlbum still counts the attempt as an open. A retry within the next second is then dropped as a too-frequent call, although no album ever appeared. Nothing in the log says which activity or request failed, and the warning for a dropped call gives no figures either. A failed start should not hold back the next attempt, and it should be logged with the activity, request code and cause. The exception must still reach the caller. The dropped-call warning should also state the request code, the elapsed time and the minimum interval.

openAlbum writes the current time into lastOpenTime and only afterwards builds the Intent, fills it from albumPreview.toBundle() and calls launcher.startActivityForResult. Any of those later steps can throw. Android raises ActivityNotFoundException, for instance, when the target activity is not declared in the manifest. The stamp is already written by then and nothing takes it back, so the throttle treats a launch that never happened as a successful one. The comment above the stamp says it is set only when the album actually opens, and on this path that is not true.

Take a fresh instance, where lastOpenTime is 0, and a call at clock value 50000 whose launch throws. Today lastOpenTime stays at 50000. A second tap at 50300 computes a gap of 300, which is below 1000 and not negative, so the call returns with only a warning. With the new lines the failure puts lastOpenTime back to 0, the second tap computes a gap of 50300, and the launch is attempted again.

The smallest fix would be to move the stamp below startActivityForResult. I prefer to keep it ahead of the launch, because a repeat call arriving while the launch is still running is then rejected exactly as it is now. So I remember the previous value, stamp as before, and restore the old value if something throws. Restoring the previous value rather than writing 0 matters for a caller that sets the public field, and it keeps the rule simple: a failed attempt leaves the window as it found it.

The failure has to stay visible to callers. Swallowing the exception would turn a crash into a button that silently does nothing, and the ActivityResultListener would probably never hear back. I therefore catch RuntimeException, restore the stamp, log, and rethrow the same object, so type, message and stack trace are unchanged. RuntimeException covers ActivityNotFoundException as well as a null launcher. I leave Error alone, since an out-of-memory condition is not something a quick retry should be tuned for.

The log line needs the activity class, because getActivityClass picks between two and a missing declaration may affect only one of them. I resolve the class before the stamp is written. That makes it available to the message in the catch block, and if resolving it throws, lastOpenTime has not been touched yet. I stay with KLogger.warn and its two string arguments, since that is the call this method already makes, and I append the exception's own text to the message. The full trace travels with the rethrown exception.

The throttle warning is the other half of the diagnosis. Today it says only "return because of calling openAlbum frequently". For a call 400 ms after the last open with request code 3, it becomes "return because of calling openAlbum frequently, request code 3, 400 ms since last open, minimum 1000 ms". I keep the existing words at the front so that a log search for them still matches. Both bridge functions that open the album pass request code 3, so the code alone does not tell those two apart, but it does separate them from any caller using another code.

To print the gap I read it once into a local. The condition currently reads the clock twice, so a printed value taken from a third read could disagree with the decision. The bounds stay as they are: a gap of 0 through 999 is rejected, while 1000 or more, or a negative gap, proceeds. The interval becomes a named constant because the comparison and the message must quote the same number, and the tag is shared by the two warnings for the same reason.

A test should use a launcher that throws and check three things: the same exception instance comes out, lastOpenTime equals its value from before the call, and an immediate second call reaches the launcher again. A companion case with a launcher that succeeds should confirm that an immediate second call is still rejected. Since lastOpenTime is public, a test can also set it ahead of the clock to confirm that a negative gap still proceeds.

@@ -3,7 +3,8 @@
  * album SDK whenever the event tracker reports it is uninitialized, then returns the holder's
  * instance. openAlbum ignores calls made within one second of the last open and applies default
  * selectable types and a maximum count to the preview's list config. It then starts the tablet or
- * standard activity for a result.
+ * standard activity for a result. If that start throws, the failure is logged and rethrown, and the
+ * one-second window goes back to what it was, so the next attempt is not held back.
  */
 package app.album;
 
@@ -31,6 +32,12 @@
 
 public class AlbumPlugin {
 
+    private static final String TAG = "AlbumPluginImpl";
+
+    /** Calls closer than this to the last open are ignored. */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000L;
+
+    /** Wall-clock time of the last open. An open that failed to start leaves it unchanged. */
     public long lastOpenTime;
 
     public static AlbumPlugin getInstance() {
@@ -52,22 +59,39 @@
         return UpSlideManager.isUpSlideEnabled() ? AlbumGifshowActivityTablet.class : AlbumGifshowActivity.class;
     }
 
+    /**
+     * Opens the album for a result, unless the last open was less than one second ago.
+     *
+     * <p>A runtime exception thrown while starting the activity is logged and rethrown unchanged.
+     * Such a failed attempt does not count as an open, so the caller may retry immediately.
+     */
     public void openAlbum(ActivityResultListener.Launcher launcher,
                           AlbumPreview albumPreview, int i, ActivityResultListener activityResultListener) {
         // A call 400 ms after the last open is rejected, while one 1000 ms or more later proceeds.
         // A negative gap, as after the clock moves backwards, also proceeds.
-        if (System.currentTimeMillis() - lastOpenTime < 1000L && System.currentTimeMillis() - lastOpenTime >= 0L) {
-            KLogger.warn("AlbumPluginImpl", "return because of calling openAlbum frequently");
+        long sinceLastOpen = System.currentTimeMillis() - lastOpenTime;
+        if (sinceLastOpen < MIN_OPEN_INTERVAL_MS && sinceLastOpen >= 0L) {
+            KLogger.warn(TAG, "return because of calling openAlbum frequently, request code " + i
+                    + ", " + sinceLastOpen + " ms since last open, minimum " + MIN_OPEN_INTERVAL_MS + " ms");
             return;
         }
         albumPreview.getListConfig().setSelectableTypes(AlbumListDefaults.getSelectableTypes());
         albumPreview.getListConfig().setMaxSelectCount(AlbumListDefaults.getMaxSelectCount());
-        // Stamped only when the album actually opens, so rejected calls do not extend the
-        // one-second window.
+        Class activityClass = getActivityClass();
+        // Stamped only past the check above, so rejected calls do not extend the one-second
+        // window. A failed start puts the previous stamp back.
+        long previousOpenTime = lastOpenTime;
         lastOpenTime = System.currentTimeMillis();
-        Intent intent = new Intent();
-        intent.setClass(AppContextHolder.getAppContext(), getActivityClass());
-        intent.putExtras(albumPreview.toBundle());
-        launcher.startActivityForResult(intent, i, activityResultListener);
+        try {
+            Intent intent = new Intent();
+            intent.setClass(AppContextHolder.getAppContext(), activityClass);
+            intent.putExtras(albumPreview.toBundle());
+            launcher.startActivityForResult(intent, i, activityResultListener);
+        } catch (RuntimeException e) {
+            lastOpenTime = previousOpenTime;
+            KLogger.warn(TAG, "failed to open " + activityClass.getSimpleName()
+                    + ", request code " + i + ": " + e);
+            throw e;
+        }
     }
 }
